The song list in the Yan'an song screen always shows plain titles. When the list is narrowed by a search term, nothing marks where that term appears in each title, so the user has to read every row to see why it matched. The screen should be able to pass the current search term to the list. Every occurrence of that term in a title should then be coloured, ignoring case, and the colour should be configurable. Clearing the term should bring back plain titles. Author and date lines stay exactly as they are.

Right now the adapter binds each row in `getView` by passing `youyipinEntity.getTitle()` directly to `title.setText`. The author and date views get fixed prefixes in front of their values. The adapter keeps no state beyond the context, the inflater and `itemList`, and `setData` only swaps the list contents before calling `notifyDataSetChanged`. Nothing in the adapter knows about a search term, so the title text cannot show which part of it matched.

I want the adapter to hold an optional keyword and a highlight colour, each with a public setter that redraws the list. The screen already creates the adapter as `new YananSongAdapter(this, dataList)` and reads rows through `getItem`. Both calls stay unchanged, and with no keyword set the rows look exactly as they do today. Highlighting only happens once the screen calls the new keyword setter.

The span work belongs in a small private helper that turns the title string into a `CharSequence`. `getView` then passes that result to `setText` in place of the raw string. `TTextView` probably extends `TextView`, and the existing call already resolves to the `CharSequence` overload, so accepting a `SpannableString` needs nothing more. The author and date lines are not touched, because the request concerns the title, and the fixed prefixes there would make matches inside "作者：" confusing.

I could lower-case both strings and use `indexOf`, but `toLowerCase` can change a string's length for some characters, which would shift the span offsets. So I match with `String.regionMatches(true, i, keyword, 0, keyLength)` at each index of the original text, which keeps every offset in the original string. After a match I jump past it, so occurrences never overlap. Each match gets its own `ForegroundColorSpan`, since one span object cannot be attached twice.

Edge cases: when the keyword is null or empty (`TextUtils.isEmpty`), the helper returns the text untouched. That covers the default state and also makes clearing the search a matter of passing null or "". When the title itself is null, the helper returns null, and `setText(null)` behaves as it does today. When the keyword is longer than the title, the loop condition `i + keyLength <= text.length()` fails at once and the result is a span-free `SpannableString` of the same text. The default colour is `Color.RED`. `setHighlightColor` lets the screen choose something that fits its theme, and both setters call `notifyDataSetChanged` so visible rows rebind immediately.

Take a title "延安颂" with keyword "延安". Today the row shows plain "延安颂". Afterwards it shows the same text with characters 0 to 2 coloured red. A title "xABab" with keyword "ab" currently shows plain text. Afterwards two spans cover positions 1–3 and 3–5, because the match is case-insensitive. A title "黄河" with keyword "延安" shows as plain text either way.

The new code needs imports for `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the Android framework the file already builds against. The activity probably sets the keyword wherever it filters `dataList`, but that belongs in a separate change. Existing callers get the same output until they opt in. Rows are recycled, and every bind calls `setText` again with a fresh value, so no stale spans carry over between rows.

A test should check several cases. With no keyword, the bound title has no `ForegroundColorSpan`. With a keyword, spans sit exactly on each case-insensitive occurrence and never overlap. Setting the keyword back to null or "" removes all highlighting on the next bind. A null title still binds without error.

@@ -11,6 +11,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.alnolin.travel.activity.R;
 import com.alnolin.travel.entity.YananSongEntity;
@@ -23,6 +28,8 @@
     private Context context;
     private LayoutInflater inflater; //布局加载器
     private List<YananSongEntity> itemList = null; //数据集合
+    private String keyword = null; //标题中需要高亮的关键字
+    private int highlightColor = Color.RED; //高亮颜色
 
 
     public YananSongAdapter(Context context, List<YananSongEntity> itemList) {
@@ -36,6 +43,18 @@
     public void setData(List<YananSongEntity> newList) {
         itemList.clear();
         itemList.addAll(newList);
+        notifyDataSetChanged();
+    }
+
+    //设置标题中需要高亮的关键字（不区分大小写），传入null或空字符串取消高亮
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    //设置关键字的高亮颜色
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -70,7 +89,7 @@
             // The id is reset on every bind to the position the row now shows.
             convertView.setId(position);
 
-            title.setText(youyipinEntity.getTitle());
+            title.setText(highlight(youyipinEntity.getTitle()));
             // Fixed labels are put in front of the values, so an author A shows as "作者：A" and a
             // date D shows as "发布日期：D".
             auther.setText("作者："+youyipinEntity.getAuthor());
@@ -80,4 +99,24 @@
         }
         return view;
     }
+
+    //把标题中所有与关键字匹配的部分标成高亮颜色，没有关键字时原样返回
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = keyword.length();
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
